When a key being assembled holds both an encoded private value (e) and a PrivateKey (f), a() quietly builds the key from the PrivateKey and throws the encoded value away. Nothing checks that the two describe the same private key. A caller who set both can end up with a key whose private part is not the one they expected, and nothing tells them. Building a key in that state should fail loudly, in the same way a() already reports build failures. Keys with no private part, or with exactly one, must build exactly as they do today.

Today a() chooses among three constructors. If both `encodedPrivate` (cast from e) and the PrivateKey in f are null, it builds a public-only key. Otherwise, if f is non-null, it builds from the PrivateKey. Only when f is null does it build from the encoded value. The inline comment says it plainly: when both private forms are set, the PrivateKey in f wins and e is ignored.

That silent preference is the defect. Both fields stay open to assignment, so a caller can fill in one, later fill in the other, and forget the first. Nothing ties the encoded d value to the PrivateKey handle. They can describe two different keys, or one can be stale. Whichever was meant, a() hands back a key built from f with no hint that e existed. The result looks valid, and the mismatch only shows up later, when signatures or decryptions fail for reasons far away from this method.

The one failure a() already handles surfaces as an IllegalStateException: an IllegalArgumentException from the key constructor is rethrown as one with the same message and cause. So the natural outcome is to throw an IllegalStateException when both private forms are present, before any constructor runs. I throw it directly inside the try. The catch only handles IllegalArgumentException, so this exception passes through untouched and is not wrapped a second time.

I considered two alternatives. One is to keep preferring f and only document it more loudly, but that leaves the silent loss in place. The other is to compare the two private forms and accept them when they match. That needs knowledge of how the encoded value relates to a PrivateKey, which could be a hardware-backed handle with no exportable value. This class has no way to do that comparison. Refusing the ambiguous state is the only choice this class can make reliably.

I also cast e and f once, into `encodedPrivate` and a new local `privateKey`, and use those locals in the conditions and in the two private-key constructor calls. The current code casts f three separate times. With the ambiguity check added there would be four, and one more place for the branches to drift apart. The constructor arguments keep the same types and order, so each branch calls exactly what it calls today. The comment that says f wins becomes false and has to change: after the new check, exactly one private form is set when the f branch is tested. The else-branch comment ("reached only when f is null and e is not") stays true. The class comment, which says a() picks one of three constructors by which private part is present, needs a clause about the rejected case. The method's javadoc should state the exactly-one rule and the new exception.

Take an example with e holding an encoded value E and f holding a PrivateKey P. Under the present lines, a() returns a key built with P and E disappears. Under the new lines, a() throws an IllegalStateException with the message "The private key must be given either as an encoded value or as a PrivateKey, not both", and no key constructor is called. With e = E and f = null, both versions take the else branch and pass E as the private part. With both null, both versions build the public-only key from the curve, the coordinates and the metadata fields.

Keys from the second constructor never set e or f, so they still take the public branch and see no difference. The check only compares references against null. It adds no new failure for the single-private-part cases, and the message text of the existing wrapped exceptions stays as it is.

A test should pin down four cases. First, both private forms set throws IllegalStateException with the new message, and that exception is not itself the cause of another IllegalStateException. Second, only f set still yields a key built from the PrivateKey. Third, only e set still yields a key built from the encoded value. Fourth, neither set yields a public-only key. A fifth case is worth keeping: an IllegalArgumentException raised by the key constructor is still wrapped with its message and cause preserved.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of an elliptic-curve JSON Web Key and turns them into a key object. The curve
  * and the two public coordinates are final, and the other fields stay open to assignment. a()
- * picks one of three key constructors by which private part is present. The second constructor
+ * picks one of three key constructors by which private part is present, and refuses to build a
+ * key when both private parts are present. The second constructor
  * derives both coordinates from an ECPublicKey's affine point and sets only the curve and
  * coordinates, leaving every other field null.
  */
@@ -52,25 +53,32 @@
     }
 
     /**
-     * Builds a public-only key when e and f are both null, otherwise a private key. An
-     * IllegalArgumentException from the key constructor is rethrown as an IllegalStateException
-     * that carries the same message and cause.
+     * Builds a public-only key when e and f are both null, and a private key when exactly one of
+     * them is set. When both are set the private part is ambiguous, because nothing ties the
+     * encoded value to the PrivateKey, so an IllegalStateException is thrown instead of silently
+     * keeping one and dropping the other. An IllegalArgumentException from the key constructor
+     * is rethrown as an IllegalStateException that carries the same message and cause.
      */
     public final com.nimbusds.jose.jwk.b_2 a() {
         try {
             com.nimbusds.jose.util.b_2 encodedPrivate = (com.nimbusds.jose.util.b_2) (Object) this.e;
+            PrivateKey privateKey = (PrivateKey) (Object) this.f;
 
-            if (encodedPrivate == null && (PrivateKey) (Object) this.f == null) {
+            // Not caught below, so it reaches the caller as is.
+            if (encodedPrivate != null && privateKey != null) {
+                throw new IllegalStateException("The private key must be given either as an encoded value or as a PrivateKey, not both");
+            }
+            if (encodedPrivate == null && privateKey == null) {
                 return new com.nimbusds.jose.jwk.b_2((com.nimbusds.jose.jwk.a_2) this.b, (com.nimbusds.jose.util.b_2) this.c,
                         (com.nimbusds.jose.util.b_2) this.d, (com.nimbusds.jose.jwk.g_2) this.g, (Set) (Object) this.h,
                         (com.nimbusds.jose.a_2) (Object) this.i, this.a, (URI) (Object) this.j,
                         (com.nimbusds.jose.util.b_2) (Object) this.k, (com.nimbusds.jose.util.b_2) (Object) this.l,
                         (List) (Object) this.m, (KeyStore) (Object) this.n);
             }
-            // When both private forms are set, the PrivateKey in f wins and e is ignored.
-            if ((PrivateKey) (Object) this.f != null) {
+            // Both private forms together were rejected above, so exactly one of them is set here.
+            if (privateKey != null) {
                 return new com.nimbusds.jose.jwk.b_2((com.nimbusds.jose.jwk.a_2) this.b, (com.nimbusds.jose.util.b_2) this.c,
-                        (com.nimbusds.jose.util.b_2) this.d, (PrivateKey) (Object) this.f, (com.nimbusds.jose.jwk.g_2) this.g,
+                        (com.nimbusds.jose.util.b_2) this.d, privateKey, (com.nimbusds.jose.jwk.g_2) this.g,
                         (Set) (Object) this.h, (com.nimbusds.jose.a_2) (Object) this.i, this.a, (URI) (Object) this.j,
                         (com.nimbusds.jose.util.b_2) (Object) this.k, (com.nimbusds.jose.util.b_2) (Object) this.l,
                         (List) (Object) this.m, (KeyStore) (Object) this.n);
@@ -78,7 +86,7 @@
                 // Reached only when f is null and e is not, so the key is built from the encoded
                 // private value.
                 return new com.nimbusds.jose.jwk.b_2((com.nimbusds.jose.jwk.a_2) this.b, (com.nimbusds.jose.util.b_2) this.c,
-                        (com.nimbusds.jose.util.b_2) this.d, (com.nimbusds.jose.util.b_2) (Object) this.e,
+                        (com.nimbusds.jose.util.b_2) this.d, encodedPrivate,
                         (com.nimbusds.jose.jwk.g_2) this.g, (Set) (Object) this.h, (com.nimbusds.jose.a_2) (Object) this.i, this.a,
                         (URI) (Object) this.j, (com.nimbusds.jose.util.b_2) (Object) this.k,
                         (com.nimbusds.jose.util.b_2) (Object) this.l, (List) (Object) this.m, (KeyStore) (Object) this.n);
